A recycled list cell can keep the wrong background. The "nothing changed" check in the cell background code adds the cell type's ordinal and both colours into one int. Different inputs can therefore produce the same number and be treated as unchanged.

The check also ignores whether the cell still shows the drawable it describes. A cell that was a play button, with its selector background, and is then rebound as an ordinary row can keep the selector.

A rebuild should be skipped only when the type and both colours really match and the cell still shows the drawable built from them.

The early return in applyCellDrawable relies on an Integer stored under R.id.TAG_CELL_TYPE. Before building anything, the method reads that tag and compares it with theBaseColor + thePressedColor + newCellType.ordinal(). If they are equal, it returns and leaves whatever background the view has. Otherwise it stores the new sum under the same tag and builds two DualDrawables and a StateListDrawable. The idea is sound, because binding rows while scrolling should not allocate drawables for a cell that already looks right. The key and the moment it is trusted are both wrong, though.

The first problem is the key. Three independent values are folded into one int by addition. Colours are full ARGB ints and the sum can overflow, but overflow is not the real issue. Any two triples with the same total collide.

Take base 0xFF336699 with pressed 0xFF224466, against base 0xFF33669A with pressed 0xFF224465, both on ROUND_1_2 with ordinal 4. The sums are identical, so the second bind returns early and keeps the old colours.

The ordinal is mixed in the same way. ROUND_3_4 (ordinal 2) with a colour sum of S matches ROUND_2 (ordinal 3) with a colour sum of S - 1. Then a row that moved from last place to first would keep the wrong corners.

Such coincidences are rare with fixed theme colours. Still, the inactive branch swaps in getLightColor and getAccentColor for getPrimaryColor and getDarkColor, so two colour pairs are in play per theme. Nothing guarantees their sums stay apart from each other plus a small ordinal offset.

The second problem is more likely to bite. The key never checks that the view still carries the drawable the key describes. The play button branch of applyCellBackground calls setBackgroundResource with one of the gametable selectors and returns, but it leaves TAG_CELL_TYPE untouched. The adapter passes getDataCount() and a header flag for every bind. It probably reuses convert views, so one view can be a plain row, then a play button, then a plain row again.

Here is a concrete sequence. A view is bound at position 0 of count 3, without a header and not inactive. It gets ROUND_1_2 and the tag 4 + primary + dark. Next it is rebound with TAG_PLAY_BUTTON set to 1, and it gets gametable_start_game_selector while the tag keeps its old value. Then it is rebound at position 0 of count 3 as an ordinary row. The sum matches, applyCellDrawable returns at once, and the cell keeps showing the play button selector. Under the new code, that third bind rebuilds the ROUND_1_2 StateListDrawable.

There is also a smaller ordering issue. The current code stores the new tag before it calls getDrawable and builds anything. If building fails partway, the view is left with a tag that claims a background it never received.

My fix is to store a small record instead of an int. It is a nested AppliedBackground class holding the CellType, the base colour, the pressed colour and the StateListDrawable that was actually set. Its matches method compares the type by identity and each colour separately, and it checks that cell.getBackground() is still that same drawable instance. View.setBackgroundDrawable keeps the drawable it is given, and getBackground returns that object, so the identity test is a reliable sign that nobody has replaced it. The record is written only after setBackgroundDrawable, so a failed build leaves no claim behind.

I considered lighter options that the code suggests. Packing the values into a Long does not work, because three ints do not fit losslessly in 64 bits. It would also still miss the replaced background.

Clearing the tag in the play button branch on its own fixes the case I can name. It does nothing for any other code that might set a background on these views, and it does not fix the collisions. Dropping the cache would fix everything, but the allocation it saves happens on every bind during scrolling, so it is worth keeping.

I still clear the tag in the play button branch. The identity check alone would already catch that case, but dropping the record there also drops the reference to a drawable the view no longer shows. It keeps the tag honest about what the cell displays.

The read side changes from an unchecked cast to an instanceof test. Anything under TAG_CELL_TYPE that is not an AppliedBackground, including null and any Integer, is treated as "no record" and leads to a rebuild. The tag is probably only read in this class. That still has to be checked, because another reader that casts it to Integer would now fail.

The surrounding comments need to follow. The file header says the tag records the last type and colours. That must now also mention the drawable, the condition that it is still shown, and the play button branch clearing it. The comment above the check must describe the field-by-field comparison instead of "the ordinal plus both colours as one int".

Some behaviour stays as it is. The choice of CellType from position, count and hasHeader is untouched, and so are the play button selectors for count 1 and otherwise. The colour choice by TAG_INACTIVE, the pressed-before-wildcard order of the StateListDrawable, and the API 14 to 17 layer type switch also stay the same. Binding the same view twice with identical inputs and no intervening background change still returns early without allocating.

A test should pin down four things. Applying the same position, count, header flag and colours twice should leave the very same background instance. Two colour pairs with equal sums should each produce their own drawable. A play button bind followed by an ordinary bind with the old inputs should end with a StateListDrawable rather than the selector. A background set by other code between two identical binds should be replaced on the second bind.

@@ -3,8 +3,10 @@
  * theme. applyCellBackground picks a CellType from position, count and whether a header sits
  * above. A cell tagged as a play button gets a fixed selector instead. applyCellDrawable then
  * looks up that type's pair of drawable ids in the static map and builds a pressed/normal
- * StateListDrawable from them. A tag on the view records the last type and colours used, so
- * rebinding a cell with unchanged inputs skips rebuilding the drawable.
+ * StateListDrawable from them. A tag on the view records the last type, both colours and the
+ * drawable built from them, so rebinding a cell with unchanged inputs skips rebuilding the
+ * drawable, but only while that drawable is still the cell's background. The play button branch
+ * clears the record, since its selector replaces the shaped drawable.
  */
 package ads2;
 
@@ -70,6 +72,10 @@
             {
                 cell.setBackgroundResource(R.drawable.gametable_start_game_selector);
             }
+            // The selector has replaced any shaped drawable built earlier, so the record of it is
+            // dropped; otherwise a later rebind as a plain row with the same type and colours
+            // could keep showing the selector.
+            cell.setTag(R.id.TAG_CELL_TYPE, null);
             // Returning here keeps the shaped drawable below from replacing the selector.
             return;
         }
@@ -101,6 +107,8 @@
 
     /**
      * The view's context must be an Activity, since each colour getter is passed a cast of it.
+     * The drawable is rebuilt unless the cell's record shows the same type and colours and the
+     * cell still shows the drawable built for them.
      */
     private static void applyCellDrawable(View cell, CellType newCellType)
     {
@@ -120,12 +128,14 @@
             thePressedColor = BaseActivity.getDarkColor((Activity) cell.getContext());
         }
         
-        Integer currentCellType = (Integer) cell.getTag(R.id.TAG_CELL_TYPE);
-        // The tag holds the ordinal plus both colours as one int; when it matches, the background
-        // built earlier stays and nothing is allocated.
-        if (currentCellType!=null && currentCellType == theBaseColor + thePressedColor + newCellType.ordinal())
+        Object currentTag = cell.getTag(R.id.TAG_CELL_TYPE);
+        // The tag holds the type, both colours and the drawable built from them, compared one by
+        // one; folding them into one number would let different inputs match. The background
+        // built earlier stays, and nothing is allocated, only if every part matches and the cell
+        // still shows that drawable. Any other tag value counts as no record.
+        if (currentTag instanceof AppliedBackground
+                && ((AppliedBackground) currentTag).matches(cell, newCellType, theBaseColor, thePressedColor))
             return;
-        cell.setTag(R.id.TAG_CELL_TYPE, newCellType.ordinal() + theBaseColor + thePressedColor);
 
         CellDrawableIds drawableIds = drawableIdsByType.get(newCellType);
         
@@ -140,6 +150,8 @@
         backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
         backgroundDrawable.addState(StateSet.WILD_CARD, normalDrawable);
         cell.setBackgroundDrawable(backgroundDrawable);
+        // Recorded only once the drawable is in place, so a failed build leaves no record of it.
+        cell.setTag(R.id.TAG_CELL_TYPE, new AppliedBackground(newCellType, theBaseColor, thePressedColor, backgroundDrawable));
         
         // Disable layer hardware caching
         if(Build.VERSION.SDK_INT>=14 && Build.VERSION.SDK_INT<=17)
@@ -163,4 +175,36 @@
             this.alphaDrawableId = alphaDrawableId;
         }
     }
+
+    /**
+     * What applyCellDrawable last built for a cell: the type, both colours and the resulting
+     * drawable. The values are kept apart so that no two different inputs can look alike.
+     */
+    final static class AppliedBackground
+    {
+        public final CellType cellType;
+        public final int baseColor;
+        public final int pressedColor;
+        public final Drawable drawable;
+
+        public AppliedBackground(CellType cellType, int baseColor, int pressedColor, Drawable drawable)
+        {
+            this.cellType = cellType;
+            this.baseColor = baseColor;
+            this.pressedColor = pressedColor;
+            this.drawable = drawable;
+        }
+
+        /**
+         * True only if the same type and colours are asked for again and the cell still shows
+         * the drawable built for them; a background set elsewhere since then makes it false.
+         */
+        public boolean matches(View cell, CellType newCellType, int newBaseColor, int newPressedColor)
+        {
+            return cellType == newCellType
+                    && baseColor == newBaseColor
+                    && pressedColor == newPressedColor
+                    && cell.getBackground() == drawable;
+        }
+    }
 }
